The kind 3 lambda always passes the constant 49 through r_2.I as the last argument of the j0_2.c call, and its constructor offers no way to choose another value. A caller that needs a different value there has to bypass this class. Kind 3 should accept an explicit value for that argument, while every existing kind 3 construction keeps getting 49.

For kind 3, invoke hands j0_2.c the stored slots, then the Composer and r_2.I(49). Nothing a caller passes can change that final argument. The constructor's trailing int dummy is accepted but never stored, so the constant is the only value that can ever reach that position. Kind 2 is built around caller-supplied masks: flags goes through r_2.I(flags | 1). Kind 3 has no such hook.

The tempting shortcut is to start storing dummy and feed it into r_2.I. I am not doing that. Every caller that already passes some dummy value would suddenly get a different final argument instead of 49, and nothing guarantees those values were ever meant for that. I am also not reusing flags or extraFlags, because both already go to j0_2.c unchanged as their own arguments. So I am adding a second kind 3 constructor with one extra trailing int. The existing nine-argument constructor delegates to it with 49, which keeps today's behaviour exactly. The arity differs, so overload resolution for existing calls is unaffected.

The value needs a field. All the other slots are final, and a final field would force all four constructors to assign it. The kind 0, 1 and 2 constructors are spread across the class, and only kind 3 ever reads this value. I am declaring it as a plain private int next to the kind 3 constructors, and only the new constructor writes it. Kinds 0 to 2 leave it at 0, and their branches of invoke never touch it. Each kind 3 instance still has it written exactly once, during construction. The field is private so that no other file comes to depend on it.

In invoke, the default branch reads the field instead of the literal. Its comment currently says the last argument is the constant r_2.I(49) "whatever values were stored", which becomes false, so I am rewriting it. The note about flags and extraFlags passing through unchanged stays true and stays. The comment on the old constructor about the unused dummy also stays true; I am adding to it that this overload keeps the default of 49.

Examples: a kind 3 lambda built today with any dummy value calls j0_2.c with r_2.I(49) as the last argument. After the change the same nine-argument construction still produces r_2.I(49). The ten-argument constructor called with updateMask 0 produces r_2.I(0), and with 17 produces r_2.I(17). In both cases flags and extraFlags pass through unchanged. A test should pin three things: the old constructor still yields 49; the new one forwards its value verbatim, with no OR-ing as in kind 2; and dummy still has no effect on the call.

@@ -136,6 +136,12 @@
     }
 
     /**
+     * Value passed through r_2.I as the last argument of the kind 3 call. Only kind 3 reads it and
+     * only its constructors write it; the other kinds leave it at 0.
+     */
+    private int updateMask;
+
+    /**
      * kind 3
      */
     public ComponentLambda(
@@ -149,8 +155,29 @@
             Function1 sectionContent,
             int dummy
     ) {
+        // The dummy parameter is accepted but never stored. This overload keeps the default update
+        // mask of 49.
+        this(source, state, listState, enabled, flags, extraFlags, itemContent, sectionContent, dummy, 49);
+    }
+
+    /**
+     * kind 3, with an explicit value for the last argument of the j0_2.c call instead of 49
+     */
+    public ComponentLambda(
+            g_2 source,
+            Modifier state,
+            q0_2 listState,
+            boolean enabled,
+            int flags,
+            int extraFlags,
+            Function1 itemContent,
+            Function1 sectionContent,
+            int dummy,
+            int updateMask
+    ) {
         // The dummy parameter is accepted but never stored.
         this.kind = 3;
+        this.updateMask = updateMask;
         this.first = source;
         this.second = state;
         this.third = listState;
@@ -212,7 +239,7 @@
             }
             default: {
                 // Unlike case 2, flags and extraFlags pass through unchanged. The last argument is
-                // the constant r_2.I(49), whatever values were stored.
+                // r_2.I(updateMask), which is 49 unless the ten-argument constructor set it.
                 j0_2.c(
                         (g_2) first,
                         (Modifier) second,
@@ -223,7 +250,7 @@
                         (Function1) fourth,
                         (Function1) fifth,
                         (Composer) p0,
-                        r_2.I(49)
+                        r_2.I(updateMask)
                 );
                 return Unit.a;
             }
